With all four action buttons shown, the row needs 384dp: four 72dp buttons and three 32dp gaps. On a screen 360dp wide the last button gets only 48dp of width, so it is drawn as a narrow capsule with a squeezed icon, and on narrower screens it disappears. Whatever room the row is given, every shown button should stay round, equal in size and on screen. The gaps should give way first, and the buttons should become smaller only when tighter gaps are not enough. Too little height should also give smaller circles. Where there is enough room, nothing should look different.

The row is a plain `Row` with `Arrangement.spacedBy(itemsPadding*2)`, and `itemsPadding` is 16dp, so neighbouring buttons are 32dp apart. Each button is an `ActionWrapper` whose modifier chain starts with a fixed size of 72dp. For all four buttons that adds up to 4 × 72 + 3 × 32 = 384dp. Nothing in these lines compares that sum with the width that is actually available.

`Row` measures unweighted children in order and offers each one only what its predecessors left over. `Modifier.size` is a preference that still obeys the incoming constraints, so a child that is offered less than 72dp simply becomes narrower. The shortfall therefore lands entirely on the last button instead of being shared, and its height does not follow its width.

Take an available width of 360dp with all four flags set. The first three buttons and the gaps after them use 3 × 104 = 312dp, which leaves 48dp for the fourth. It is drawn 48dp wide and 72dp high, so the 150dp corner radius produces a capsule instead of a circle. After 16dp of padding on each side, the icon has 16dp of width instead of 40dp. At 312dp or less, the fourth button has no width at all.

The gaps are the cheapest thing to give up, because 32dp is generous and tightening it leaves the icons and the tap areas untouched. I let them close down to 8dp, which still separates the circles clearly. Only when 8dp gaps are not enough do the buttons shrink, and then all of them shrink equally. For four buttons, shrinking begins below 4 × 72 + 3 × 8 = 312dp.

`BoxWithConstraints` around the `Row` would also reveal the width, but it has to compose its content during measurement. I would also have to count the flags by hand and pass a size into every `ActionWrapper` call. Giving each child a `weight` would share the width, but the gaps would stay at 32dp and the buttons would shrink sooner than necessary. Horizontal scrolling would hide an action with no hint that it exists.

A small custom `Layout` fits better. The measure block receives one measurable per shown button, so the count comes from the children themselves. It can also use the very property that causes the trouble today: if every child gets the same square maximum, the fixed size inside `ActionWrapper` settles to that square. The four button calls need no new argument, and the public signatures of `ActionWrapper` and `IRLActions` stay as they are.

With the new `FittingActionRow`, 360dp no longer satisfies the `fits` check, so the gap becomes (360 − 288) / 3 = 24dp and the side stays at 72dp. The row fills exactly 360dp with four full circles. At 300dp, the division gives 4dp, which is raised to the 8dp minimum, and the side becomes (300 − 24) / 4 = 69dp. At 384dp or more, the check passes and the buttons keep 72dp with 32dp gaps, as now.

I do the arithmetic in whole pixels. If the gap were computed in dp and rounded afterwards, three gaps rounded up could push the last button past the edge by a pixel or two. Integer division rounds down, so the sum never exceeds the width while the 8dp gaps themselves still fit. For example, 320dp at density 2 is 640 pixels: the gap is 21 pixels, the side is 144, and the row is 639 pixels wide.

The small counts need care. With one button there are no gaps, so dividing by the gap count would fail, and that case has to skip the gap formula and take the whole width as its side limit. With no buttons the sum is zero, the `fits` check passes, and neither division runs. An unbounded width is represented by the largest `Int`, so the same check passes there without a special branch.

Height has the same flaw in the other direction: a 48dp high slot gives a button that is 72dp wide and 48dp high today. I cap the full side by `constraints.maxHeight` before working out the gaps, so such a slot gives 48dp circles. Because the cap comes first, the gaps are calculated from the size the buttons really have and do not close without need.

The rest of the row's behaviour should carry over. The buttons start at the leading edge and share a top edge, and I place them with `placeRelative` so that right-to-left layouts are still mirrored. The reported size is constrained to the incoming limits, so a parent that imposes a minimum width still gets it, with the spare space after the last button. None of the button content I touch depends on the row scope, and the centred loading indicator aligns inside its own button.

The 72dp size is now needed in two places, so it becomes a shared constant that both `ActionWrapper` and the row read. If the two values differed, the row would reserve the wrong space. The 16dp padding stays fixed, so a smaller button loses the difference from its icon: a 69dp button has a 37dp icon area. The comments that promise 72dp and 40dp have to say that these are the full-size values. One limit remains: below 4 × 48 + 3 × 8 = 216dp, four buttons are each smaller than 48dp, which is small for a tap target, but I prefer that to losing one.

A Compose UI test should pin down the bounds of the buttons for fixed parent widths. With four flags set, 400dp should give 72dp buttons and 32dp gaps, 360dp should give 72dp and 24dp, and 300dp should give four equal squares of 69dp. One flag at 60dp should give a single 60dp circle and no crash, and no flags at all should simply measure. A 48dp high parent should give 48dp squares. A right-to-left case should confirm that chat still sits at the leading edge.

@@ -2,7 +2,8 @@
  * Draws a row of up to four circular action buttons, each shown or hidden by its own flag.
  * IRLActions chooses which buttons appear and wraps each icon in ActionWrapper, which gives them
  * the same round, translucent frame and passes taps to the matching callback. Only the chat button
- * uses loadState, and only the like button uses liked.
+ * uses loadState, and only the like button uses liked. FittingActionRow places the buttons and, when
+ * room is short, first closes the gaps and then shrinks all buttons equally.
  */
 package unnamed
 
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,23 +24,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import pdb.app.base.R
 
-// Round, translucent 72dp button with a thin light border around the given content.
+// Diameter of a button and gap between two buttons when there is enough room.
+private val ActionSize = 72.dp
+private val ActionGap = 32.dp
+
+// The gaps never close further than this; below it the buttons shrink instead.
+private val MinActionGap = 8.dp
+
+// Round, translucent button with a thin light border around the given content. It is 72dp wide
+// and high unless the parent allows less.
 @Composable
 fun ActionWrapper(onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
     // Size and click handling come before the border and padding, so taps register over the whole
-    // 72dp circle and not just the padded icon area.
+    // circle and not just the padded icon area.
     val pointerInputModifier = Modifier
-        .size(72.dp)
+        .size(ActionSize)
         .clickModifier { onClick() }
 
     // A 150dp corner radius is more than half of 72dp, so the shape is a full circle. The 40%
     // black fill is drawn first and the 10% white fill on top of it. The 16dp padding leaves the
-    // content a 40dp square (72 − 2×16).
+    // content a 40dp square (72 − 2×16) at full size, and less in a smaller button.
     Box(
         pointerInputModifier
             .border(0.75.dp, Color(0xF2FFFFFF), RoundedCornerShape(150.dp))
@@ -53,6 +63,48 @@
         content()
     }
 }
+
+// Places the buttons in a row, starting at the leading edge. If they do not fit at full size, the
+// gaps close first, down to MinActionGap, and only then do all buttons shrink by the same amount.
+@Composable
+private fun FittingActionRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val count = measurables.size
+        val gapCount = (count - 1).coerceAtLeast(0)
+        // A low row limits the diameter too, so that the buttons stay round.
+        val fullSide = minOf(ActionSize.roundToPx(), constraints.maxHeight)
+        val fullGap = ActionGap.roundToPx()
+        // An unbounded width is the largest Int, so it always fits.
+        val fits = count * fullSide + gapCount * fullGap <= constraints.maxWidth
+
+        // Whole pixels, rounded down, so that the sum does not exceed the available width.
+        val gap = if (fits || gapCount == 0) {
+            fullGap
+        } else {
+            ((constraints.maxWidth - count * fullSide) / gapCount)
+                .coerceAtLeast(MinActionGap.roundToPx())
+        }
+        val side = if (fits) {
+            fullSide
+        } else {
+            ((constraints.maxWidth - gapCount * gap) / count).coerceIn(0, fullSide)
+        }
+
+        // ActionWrapper asks for ActionSize but obeys this maximum, which keeps it square.
+        val buttonConstraints = constraints.copy(
+            minWidth = 0, maxWidth = side, minHeight = 0, maxHeight = side
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = count * side + gapCount * gap
+        val rowHeight = if (count > 0) side else 0
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (side + gap), y = 0)
+            }
+        }
+    }
+}
+
 @Composable
 fun IRLActions(
     showAward: Boolean, showChat: Boolean, showEdit: Boolean, showLike: Boolean,
@@ -63,14 +115,10 @@
     onRequestEditClick: () -> Unit,
     onRequestLikeClick: () -> Unit,
 ) {
-    val itemsPadding = 16.dp
     val likeImgResource = R.drawable.ic_vote_up_fill
-    // Buttons are spaced 32dp apart (itemsPadding × 2) and always appear in the order chat, like,
-    // award, edit, whatever the order of the parameters.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(itemsPadding*2),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Buttons are spaced 32dp apart, or less if the row is short of room, and always appear in the
+    // order chat, like, award, edit, whatever the order of the parameters.
+    FittingActionRow {
         if (showChat) {
             ActionWrapper(onClick = { onRequestChatClick() }) {
 
